A chapter download with a limit always takes chapters from the beginning of the book, so a reader halfway through cannot fetch the next few. Let the work request name a starting chapter through an optional `start_chapter_id` input. Requests without it must behave as today.

The worker reads `count` from `inputData` and, when it is positive, keeps `chapters.subList(0, minOf(count, chapters.size))`. The lower bound is fixed at 0, so the limit can only mean the first chapters of the book. Someone in the middle of a long novel has to set a limit large enough to cover everything before their position, or use no limit at all and take the whole book.

The missing piece is a start position in the input. I prefer a chapter id to a numeric offset, because an offset goes stale if the fetched list changes between enqueueing and running, while an id still points at the same chapter. The id is looked up in the list that `fetchBookChapters` returns, and the limit then applies to the part of the list from that chapter onwards. This relies on the list being in reading order, which the existing limit already assumes.

Take chapters with ids 101 to 105 and a `count` of 2. Today the worker selects 101 and 102 whatever the reader's position. With `start_chapter_id` set to 103 it will select 103 and 104, and with a `count` of 0 it will select 103, 104 and 105. Starting at 105 with a `count` of 2 gives only 105, because `minOf` now compares against the size of the remaining part. Without the new input the start index is 0, so the selection is still 101 and 102.

An id that is not in the list needs a decision. Falling back to the first chapter would quietly download chapters nobody asked for, so I let `require` throw inside the `try`, which probably ends as an ordinary failed download. An absent input becomes -1 and skips the lookup, so an empty chapter list without a start chapter still passes through. Tests should pin down the absent input, a start in the middle with and without a limit, a limit that runs past the end, and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Downloads a book's chapters in the background, skipping the ones already cached, and keeps the
- * user informed through notifications. doWork reads the book id, name and chapter limit from the
- * input data. It fetches the chapter list, trims it to the limit and drops cached ids. It then
+ * user informed through notifications. doWork reads the book id, name, chapter limit and optional
+ * start chapter from the input data. It fetches the chapter list, trims it to the limit counted
+ * from the start chapter and drops cached ids. It then
  * loads each remaining chapter in turn with blocking calls and publishes a progress fraction after
  * each one. showNotification posts the start, success and failure messages through one lazily
  * created channel and a shared builder. The success message carries a deep link that opens the
@@ -55,12 +56,19 @@
         val bookId: Int = inputData.getInt("book_id", -1)
         val bookName: String = inputData.getString("book_name") ?: ""
         val count: Int = inputData.getInt("count", 0)
+        // A missing start_chapter_id becomes -1 and means the beginning of the book.
+        val startChapterId: Int = inputData.getInt("start_chapter_id", -1)
         try {
             val bookChapterRepository: UserBookRepository = ServiceLocator.getBookmarkStore()
             val chapters = bookChapterRepository.fetchBookChapters(bookId, false).blockingGet()
-            // A positive count keeps only the first count chapters. If count is larger than the
-            // list, every chapter is kept.
-            val sorted = if (count > 0) chapters.subList(0, minOf(count, chapters.size)) else chapters
+            // An unknown start chapter fails the run instead of downloading from the beginning.
+            val startIndex =
+                if (startChapterId != -1) chapters.indexOfFirst { it.id == startChapterId } else 0
+            require(startIndex >= 0) { "Chapter $startChapterId is not in book $bookId" }
+            val remaining = chapters.subList(startIndex, chapters.size)
+            // A positive count keeps only the first count chapters from the start chapter on. If
+            // count is larger than what remains, every remaining chapter is kept.
+            val sorted = if (count > 0) remaining.subList(0, minOf(count, remaining.size)) else remaining
             val subscribe = bookChapterRepository.getBookSubscription(bookId).blockingGet()
             // Cached ids come back as strings, which is why the filter below compares against
             // it.id.toString().
